The rule set comparison only answers yes or no. When two rule sets do not match, a caller cannot tell whether the description was reworded, the set was disabled or the rules themselves changed, and has to compare every property again by hand to find out.

Callers should also be able to ask which of the compared properties differ: tenant id, name, disabled flag, description and rules. The answer should use the property names, always in that order, and be empty exactly when the two sets count as the same. The existing yes/no check must keep its results and its handling of nulls.

Today `same` is one long boolean expression. It tests identity, then joins five checks with `&&`: tenant id, name, disabled flag, description and rules. Each of those checks knows which property it looks at, but the only thing that leaves the method is the final boolean. The information a caller would want on a mismatch exists for a moment inside the expression and is then lost.

That matters because the answer drives decisions. `RuleSetCrudHelper` branches on `same(ruleSet, ruleSetExisting)`, so a false result probably leads to some kind of update. Anyone who wants to explain that decision, or treat a reworded description differently from changed rules, has to repeat the five checks outside this class. The rules check cannot easily be repeated there, because `RULE_COMPARER` is private and the order-insensitive list comparison belongs to this class.

The simplest addition would be a second method with five `if` statements, each adding a name to a list. I don't want that, because the set of compared fields would then live in two places. If somebody later adds a sixth property to `same` and forgets the other method, the two would disagree: `same` says false and the list of differences comes back empty. I would rather have a single table, `RULE_SET_FIELD_COMPARERS`, mapping each property name to a `BiPredicate` over two `RuleSet` objects, and let both methods read it. This also follows the way the class already works, with one comparer constant per level.

The other tempting shortcut is to define `same` as "the list of differences is empty". That gives the same boolean for ordinary input, but it loses the short circuit. At present a differing tenant id ends the evaluation before the rules are touched. With the shortcut, every call would go on to compare the rules, which costs more. It could also throw where it now returns false: `RULE_COMPARER` calls getters on the items it is given, so a null rule would cause a `NullPointerException` even though the names already differ. So `same` uses `allMatch` over the table's values, which stops at the first comparer that fails, just as `&&` does.

For that to be equivalent, the order has to be kept. A `LinkedHashMap` iterates in insertion order, and the entries go in as tenant id, name, disabled, description, rules, which is the order of the present expression. The same ordering gives `differingFields` a stable result, so callers can compare it or print it without sorting. The table has to be filled after `RULE_COMPARER` is initialised, so it goes directly below it.

Take two sets with tenant id "t1", name "default" and disabled false on both sides, the description "old" against "new", and the same two rules in opposite order. At present `same` returns false and says nothing more. Afterwards it still returns false, and `differingFields` returns a list holding just "description", because reordered rules are not a difference. If one rule also has an extra action on one side, the list becomes "description", "rules", while `same` still stops at the description.

Nulls need to behave alike in both methods. `same(null, null)` is true through the identity test, and a single null argument fails at the first getter call. The new method therefore starts with the same identity test and returns an empty list, so two nulls give no differences. With one null argument the tenant id comparer throws `NullPointerException`, as it does now. The one deliberate contrast is that `differingFields` has to visit every field, so a null rule can make it throw where `same` has already returned false on an earlier field.

I keep the result at the level of the rule set's own properties. Saying which rule differs is not well defined when rules are matched without regard to order, since a changed rule has no counterpart to point to. The name "rules" is as precise as this comparison can honestly be. The class comment also says that `same` is the only public entry point, which stops being true, so that sentence has to change along with the code.

Tests should pin down one case per property, each changing a single value and expecting exactly that name, plus one with several changes that checks the order. Reordered rules, identical references and two nulls should all give an empty list. It is also worth asserting that the list is empty whenever `same` is true, and that `same` still returns false for differing names when a rules list contains a null.

@@ -2,7 +2,8 @@
  * Decides whether two RuleSets have the same content, descending through rules, conditions and
  * condition elements. Each level is a BiPredicate built from field equality plus listEquals, which
  * is handed the next level's comparer. As a result, rule, resource, action, condition and value
- * lists all compare without regard to order. same is the only public entry point.
+ * lists all compare without regard to order. The public entry points are same, which answers yes
+ * or no, and differingFields, which names the RuleSet fields that differ.
  */
 package com.vmware.vidm.accesscontrol.utils;
 
@@ -11,9 +12,13 @@
 import com.vmware.vidm.accesscontrol.model.RuleConditionElement;
 import com.vmware.vidm.accesscontrol.model.RuleSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 public class RuleSetComparer {
   private static final BiPredicate<String, String> STRING_COMPARER = Objects::equals;
@@ -27,6 +32,22 @@
       listEquals(rule1.getResources(), rule2.getResources(), STRING_COMPARER) &&
           listEquals(rule1.getActions(), rule2.getActions(), STRING_COMPARER) &&
           listEquals(rule1.getConditions(), rule2.getConditions(), RULE_CONDITION_COMPARER);
+  // Every compared RuleSet field, keyed by its property name. The insertion order is the order in
+  // which same tests the fields and differingFields reports them; rules come last as the costliest.
+  private static final Map<String, BiPredicate<RuleSet, RuleSet>> RULE_SET_FIELD_COMPARERS = new LinkedHashMap<>();
+
+  static {
+    RULE_SET_FIELD_COMPARERS.put("tenantId", (set1, set2) ->
+        Objects.equals(set1.getTenantId(), set2.getTenantId()));
+    RULE_SET_FIELD_COMPARERS.put("name", (set1, set2) ->
+        Objects.equals(set1.getName(), set2.getName()));
+    RULE_SET_FIELD_COMPARERS.put("disabled", (set1, set2) ->
+        Objects.equals(set1.isDisabled(), set2.isDisabled()));
+    RULE_SET_FIELD_COMPARERS.put("description", (set1, set2) ->
+        Objects.equals(set1.getDescription(), set2.getDescription()));
+    RULE_SET_FIELD_COMPARERS.put("rules", (set1, set2) ->
+        listEquals(set1.getRules(), set2.getRules(), RULE_COMPARER));
+  }
 
   private RuleSetComparer() {
     throw new IllegalStateException("Utility class");
@@ -34,14 +55,25 @@
 
   public static boolean same(RuleSet ruleSet1, RuleSet ruleSet2) {
     // The identity test comes first, so same(null, null) is true, while a single null argument
-    // throws NullPointerException at the getter call. Only tenant id, name, disabled flag,
-    // description and rules are compared.
+    // throws NullPointerException at the getter call. Only the fields in RULE_SET_FIELD_COMPARERS
+    // are compared, and the first one that differs ends the comparison.
     return ruleSet1 == ruleSet2 ||
-        Objects.equals(ruleSet1.getTenantId(), ruleSet2.getTenantId()) &&
-            Objects.equals(ruleSet1.getName(), ruleSet2.getName()) &&
-            Objects.equals(ruleSet1.isDisabled(), ruleSet2.isDisabled()) &&
-            Objects.equals(ruleSet1.getDescription(), ruleSet2.getDescription()) &&
-            listEquals(ruleSet1.getRules(), ruleSet2.getRules(), RULE_COMPARER);
+        RULE_SET_FIELD_COMPARERS.values().stream().allMatch(comparer -> comparer.test(ruleSet1, ruleSet2));
+  }
+
+  /**
+   * Names the fields in which the two RuleSets differ, out of tenantId, name, disabled, description
+   * and rules, always in that order. The list is empty exactly when same returns true. Null
+   * arguments are treated as in same, but every field is compared, even after a difference.
+   */
+  public static List<String> differingFields(RuleSet ruleSet1, RuleSet ruleSet2) {
+    if (ruleSet1 == ruleSet2) {
+      return Collections.emptyList();
+    }
+    return RULE_SET_FIELD_COMPARERS.entrySet().stream()
+        .filter(entry -> !entry.getValue().test(ruleSet1, ruleSet2))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 
   /**
